Callers can only replace the whole selection of regression kinds, either with a single kind or with a set they pass in. There is no way to add one more kind to what is already chosen. Adding to the set the getter returns can quietly alter the caller's set or the shared four-kind default. We want a chainable way to extend the selection safely.

Right now the parameters hold the requested kinds in `regressionModels`, and there are two ways to set it. `setRegressionModel` throws away any earlier choice and starts a fresh set with just one kind. `setRegressionModels` stores the caller's own set object, as its comment says. So a caller who wants, for example, LINEAR plus POLYNOMIAL has to build a `LinkedHashSet` by hand. The only shortcut is to call `getRegressionModels().add(...)` after a setter. That shortcut is risky. The forecast handler hands `NON_POLYNOMIAL_MODELS` straight to `setRegressionModels`, so adding through the getter would change the public static constant. Every later user of it would see the change.

I want an append operation that leaves earlier kinds in place and keeps their order. It should also never write into a set it did not create. The simplest safe form builds a new `LinkedHashSet`, copies the current selection into it if there is one, and appends the new kinds. I considered adding in place when the set was made by `setRegressionModel`. That would mean tracking who owns the set, and copying is cheap for at most five enum values. I also keep `setRegressionModels` storing the caller's set, because callers may rely on that aliasing today. Its comment needs a mend, though: once an add happens, the parameters hold a copy, and later changes to the caller's set are no longer seen.

I will offer a varargs `addRegressionModels` and a single-kind `addRegressionModel` that delegates to it. Both return `this`, so they chain like the other setters. A kind that is already selected keeps its original position, because a `LinkedHashSet` ignores a repeated add. Calling with no kinds still swaps in a copy of the current selection, or an empty set if none was chosen. Passing a null array is treated as nothing to add rather than a crash. A null element is stored just as `setRegressionModel(null)` stores it today, so behaviour stays consistent. Existing callers do not change: `setRegressionModel`, `setRegressionModels`, the getter and `NON_POLYNOMIAL_MODELS` behave exactly as before.

Two examples show the difference. Take `new OLSRegressionParameters().setRegressionModel(LINEAR).setRegressionModel(POWER)`. Today it yields {POWER}. With `.setRegressionModel(LINEAR).addRegressionModel(POWER)` it yields {LINEAR, POWER} in that order. Now take `setRegressionModels(NON_POLYNOMIAL_MODELS).addRegressionModel(POLYNOMIAL)`. The parameters hold five kinds, ending in POLYNOMIAL, while `NON_POLYNOMIAL_MODELS` still holds four. Today the getter route would have left the constant itself holding five.

A test should pin down five things. Order is preserved. A duplicate add keeps the original position. Adding on top of `NON_POLYNOMIAL_MODELS` leaves the constant at four kinds. A caller-supplied set is not modified. Adding to parameters with no prior selection yields exactly the added kinds.

@@ -81,7 +81,8 @@
 	}
 	
 	/**
-	 * Stores the given set itself, so later changes to the caller's set are seen here.
+	 * Stores the given set itself, so later changes to the caller's set are seen here until one of
+	 * the add methods replaces the selection with a copy.
 	 */
 	public OLSRegressionParameters setRegressionModels(LinkedHashSet<RegressionModel> regressionModels) {
 		this.regressionModels = regressionModels;
@@ -97,6 +98,30 @@
 		return this;
 	}
 	
+	/**
+	 * Adds one kind to the current selection, keeping the kinds already chosen.
+	 */
+	public OLSRegressionParameters addRegressionModel(RegressionModel regressionModel) {
+		return addRegressionModels(regressionModel);
+	}
+	
+	/**
+	 * Adds the given kinds to the current selection, after the kinds already chosen. The selection
+	 * is first copied into a new set, so a set passed to setRegressionModels (such as
+	 * NON_POLYNOMIAL_MODELS) is never altered. A kind already selected keeps its position.
+	 */
+	public OLSRegressionParameters addRegressionModels(RegressionModel... regressionModels) {
+		LinkedHashSet<RegressionModel> models = new LinkedHashSet<RegressionModel>();
+		if (this.regressionModels != null)
+			models.addAll(this.regressionModels);
+		if (regressionModels != null) {
+			for (RegressionModel regressionModel : regressionModels)
+				models.add(regressionModel);
+		}
+		this.regressionModels = models;
+		return this;
+	}
+	
 	@Override
 	public JSONObject toJSON() {
 		return null;
